The streak widget tests only exercise the default day boundary of 04:00 with a 480-minute warning window. The boundary and the window travel with every streak update, so users can get other values. Yet nothing checks that the weekly labels, the reference alarm, the reference-date helpers or the status calculation follow a different boundary. A regression that quietly falls back to 04:00, or ignores the window, would still pass every test. The suite should pin these behaviours down for a boundary that is not on the hour and for a different warning window, at fixed times where possible.

Today every test that touches the day boundary passes the same pair of values. The bridge call in streakUpdateRedrawsBothWidgetKinds sends 4 and 0 with a window of 480. The alarm test computes its expected minute with nextReferenceTime(now, 4, 0). The state helper hardcodes referenceDate(now, 4, 0) and saveStreak(..., 0, 4, 0, 480, savedAt). That leaves the boundary arguments effectively untested. An implementation that ignored the saved hour and minute and always used 04:00 would satisfy the whole file, and so would one that ignored the warning window and always used 480 minutes.

I want coverage along the path these values take. They go out through the bridge, get drawn on the weekly widget and arm the alarm, and are read back by the calculator. I also want the two time helpers checked directly at fixed instants, since both the widget and alarm tests lean on them to compute their own expectations. If referenceDate or nextReferenceTime were wrong, those tests would probably agree with the wrong code.

For the calculator I generalise the state helper instead of copying it. The current four-argument form stays, so every existing assertion in calculatorWorksOutTheStatus is untouched. It delegates to a seven-argument form that takes the hour, the minute and the warning minutes. The seven-argument form derives the save date from referenceDate for the same boundary it saves, which keeps savedDaysAgo meaning "reference days ago" whatever the boundary is. I also pull the UTC parsing into a small utc helper, because the new time-helper test needs the same conversion many times. I keep java.time.LocalDateTime fully qualified as the helper already does, so no import changes.

The boundary I pick is 06:30 with a 120-minute window. The 30 minutes catch code that drops the minute argument, and the shorter window catches code that ignores the window. Here is one worked case. With "[1,0]" saved today at 2024-05-09T04:30 UTC and a 06:30 boundary, the reference day is 05-08 and it ends at 06:30 on 05-09. That is 120 minutes away, which is inside an inclusive 120-minute window, so the status is WARNING. At 04:29 it is 121 minutes away, so the status is NOT_ACHIEVED. Under a calculator that ignored the saved boundary and used 04:00, 04:30 on 05-09 would fall into a new reference day. The saved mark would then belong to yesterday and the result would differ.

A second case makes the boundary, not the window, decide. With "[1,1]" saved at the reference date for 2024-05-09T05:00 under 06:30, the save date is 05-08, because 05:00 is before 06:30. A correct calculator sees the save as today and reports ACHIEVED. A calculator stuck on 04:00 would take 05-09 as today and treat the save as yesterday. Following the rule the existing test documents, it would fill today with NoStudy and give NOT_ACHIEVED. I also check 2024-05-08T20:00 under the new settings. That moment is a WARNING with the default window, but here it is 630 minutes from 06:30, so it must be NOT_ACHIEVED. The saved-yesterday and saved-two-days-back cases are repeated under the new boundary too: three marks and NOT_ACHIEVED in the first, NONE in the second. This mirrors the rules already pinned at 04:00.

For the time helpers I test fixed UTC instants, for the same reason the calculator test avoids the real clock. The existing comment establishes that 02:00 on 05-09 still belongs to 05-08 under a 04:00 boundary. I pin the edges: 03:59 gives 05-08 and 04:00 gives 05-09, and likewise 06:29 and 06:30 under the second boundary. For nextReferenceTime I check three inputs. Midday gives the next morning's boundary. A time before the boundary gives the same day's boundary. 06:31 gives the following day's 06:30. I compare instants rather than ZonedDateTime values, because the helper might hand back the zone in a different form that still names the same moment. That detail is not worth coupling the test to.

For the weekly widget I add a test shaped like streakUpdateRedrawsBothWidgetKinds, but the update carries a 23:30 boundary. With 23:30, the reference date is the previous calendar day for almost the whole real day, so a widget that labelled cells with 04:00 or with the plain calendar date would show the wrong weekday nearly all the time. The expected today comes from referenceDate(ZonedDateTime.now(), 23, 30). That is the same technique the existing test uses with 4 and 0, which keeps the labels matching when the test runs near the boundary. The rest of the layout shares the existing test's expectations: seven cells, an empty label on cell 3, and the recovery icon there for the mark 2.

Both the old and the new weekly test need the weekday label arithmetic, so I move the labels array into a constant with a label(LocalDate) helper. I point the existing test at it. Its assertions do not change; they read the same label for the same date. The comment about DayOfWeek ordinals moves onto the constant, where it still holds.

For the alarm I add a test that saves a streak through the bridge with 06:30 and a 120-minute window. It sets AppActivity up first, like the other bridge test, then enables the daily widget kind and looks for an alarm in the minute after nextReferenceTime(now, 6, 30). It also checks that nothing is armed in the minute that the 04:00 default would give. Otherwise a scheduler that armed both could slip through. The scheduler presumably reads the saved boundary from the preferences the bridge writes, although the existing alarm test never calls the bridge and gets 04:00 without any saved update. If it reads something else, this test is exactly where that shows. After the alarm fires and the looper idles, I expect the alarm to be armed again in the same minute, as the existing test does, and the daily widget to show the saved streak of 3.

Some edge cases are deliberately left out. I do not pin nextReferenceTime at exactly the boundary instant, because whether that returns now or a day later is a design choice the file says nothing about. I do not involve daylight-saving zones either. Those deserve their own deliberate decision, not a guess baked into a test.

The widget ids I use, 6 and 8, do not collide with those in other tests. Robolectric resets the shadow manager between tests anyway, but distinct ids keep the intent obvious when reading a failure.

Finally, the header comment currently says that "the last test" builds StreakState from saved preferences. That stops being true once more calculator tests follow it. I reword it to cover the calculator tests in general and to say that the suite also checks a non-default boundary and window. No existing assertion is loosened or removed. The only change to an existing test is routing its two label lookups through the shared helper.

@@ -4,8 +4,11 @@
  * alarms and the StreakState that StreakCalculator works out. Most tests bind widget ids with the
  * shadow AppWidgetManager, start an update, and run the main looper with idle() so that posted
  * redraws finish before the views are checked. The @Before method runs first in each test and
- * changes how the providers receive broadcasts. The last test builds StreakState straight from
- * saved preferences at fixed UTC times, so its status rules do not depend on the real clock.
+ * changes how the providers receive broadcasts. The calculator tests build StreakState straight
+ * from saved preferences at fixed UTC times, so their status rules do not depend on the real
+ * clock. Besides the default 04:00 boundary with a 480-minute warning window, the weekly labels,
+ * the reference alarm, the time helpers and the calculator are also checked with a boundary that
+ * is not on the hour and a different warning window.
  */
 package org.cocos2dx.javascript.studystreakwidget;
 
@@ -101,6 +104,13 @@
         return ((TextView) root.findViewById(viewId)).getText().toString();
     }
 
+    /** Weekday labels in DayOfWeek order; ordinals start at Monday = 0, which is "Mon". */
+    private static final String[] DAY_LABELS = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+
+    private static String label(LocalDate date) {
+        return DAY_LABELS[date.getDayOfWeek().ordinal()];
+    }
+
     @Test
     public void widgetBridgeCountsAndPinsWidgets() {
         // Once AppActivity is set up, the bridge reports widgets as available and reports that no
@@ -161,16 +171,38 @@
         // Today is worked out with the same 4 and 0 that the update received, so the labels still
         // match when the test runs between midnight and 04:00.
         LocalDate today = StreakTimeUtils.referenceDate(ZonedDateTime.now(), 4, 0);
-        String[] labels = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
-        // DayOfWeek ordinals start at Monday = 0, which lines up with the labels array.
-        assertEquals(labels[today.getDayOfWeek().ordinal()], text(items.getChildAt(5), R.id.day_of_week_txt));
-        assertEquals(labels[today.plusDays(1).getDayOfWeek().ordinal()], text(items.getChildAt(6), R.id.day_of_week_txt));
+        assertEquals(label(today), text(items.getChildAt(5), R.id.day_of_week_txt));
+        assertEquals(label(today.plusDays(1)), text(items.getChildAt(6), R.id.day_of_week_txt));
         assertEquals("", text(items.getChildAt(3), R.id.day_of_week_txt));
         // Cell 3 holds the fourth mark, 2, which is the recovery day, so it shows the recovery
         // icon and has an empty label.
         assertEquals(R.drawable.home_ic_home_widget_streak_5_recovery, drawableOf(items.getChildAt(3), R.id.elem_icon_zone));
         // Cell 6 is tomorrow, which has no mark, so it shows the placeholder icon.
         assertEquals(R.drawable.home_ic_home_widget_streak_5_ph, drawableOf(items.getChildAt(6), R.id.elem_icon_zone));
+    }
+
+    @Test
+    public void weeklyLabelsFollowTheBoundaryTheUpdateCarries() {
+        Robolectric.buildActivity(AppActivity.class).setup();
+        int weekly = bind(WeeklyStudyStreakWidgetProvider.class, 6, 400, 200);
+
+        // A 23:30 boundary puts the start of the day close to midnight, so for most of the real
+        // day the reference date is the calendar day before, unlike with 04:00.
+        Widget.updateStreakWidgetWithStreakDays(5, "[1,1,0,2,1,1]", 0, 23, 30, 480);
+        idle();
+
+        View week = widgets.getViewFor(weekly);
+        assertEquals("5", text(week, R.id.streak_number));
+        ViewGroup items = week.findViewById(R.id.items_zone);
+        assertEquals(7, items.getChildCount());
+        // Today is worked out with the same 23 and 30 that the update received.
+        LocalDate today = StreakTimeUtils.referenceDate(ZonedDateTime.now(), 23, 30);
+        assertEquals(label(today), text(items.getChildAt(5), R.id.day_of_week_txt));
+        assertEquals(label(today.plusDays(1)), text(items.getChildAt(6), R.id.day_of_week_txt));
+        // Earlier days keep an empty label whatever the boundary is, and cell 3 is still the
+        // recovery day.
+        assertEquals("", text(items.getChildAt(3), R.id.day_of_week_txt));
+        assertEquals(R.drawable.home_ic_home_widget_streak_5_recovery, drawableOf(items.getChildAt(3), R.id.elem_icon_zone));
     }
 
     @Test
@@ -234,6 +266,32 @@
         assertTrue(refAlarm(alarms, nextRef) != null);
     }
 
+    @Test
+    public void referenceAlarmFollowsTheSavedBoundary() {
+        Robolectric.buildActivity(AppActivity.class).setup();
+        bind(DailyStudyStreakWidgetProvider.class, 8, 200, 200);
+        // The streak is saved with a 06:30 boundary before the widget kind is enabled, so the
+        // alarm must be armed for that boundary and not for the 04:00 default.
+        Widget.updateStreakWidgetWithStreakDays(3, "[1,1,1]", 0, 6, 30, 120);
+        idle();
+        new DailyStudyStreakWidgetProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
+        idle();
+
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        long nextRef = StreakTimeUtils.nextReferenceTime(ZonedDateTime.now(), 6, 30).plusMinutes(1)
+                .toInstant().toEpochMilli() / 60000;
+        long defaultRef = StreakTimeUtils.nextReferenceTime(ZonedDateTime.now(), 4, 0).plusMinutes(1)
+                .toInstant().toEpochMilli() / 60000;
+        assertTrue(refAlarm(alarms, nextRef) != null);
+        assertTrue(refAlarm(alarms, defaultRef) == null);
+
+        // Firing it re-arms the same boundary and redraws the saved streak.
+        alarms.fireAlarm(refAlarm(alarms, nextRef));
+        idle();
+        assertTrue(refAlarm(alarms, nextRef) != null);
+        assertEquals("3", text(widgets.getViewFor(8), R.id.streak_number));
+    }
+
     /**
      * Returns the first scheduled alarm whose trigger time falls in the given epoch minute, or
      * null. Integer division puts, for example, 60000 * N + 30000 ms in minute N.
@@ -247,14 +305,29 @@
 
     /**
      * Reads localTime as a UTC wall clock and saves the streak as of the reference date minus
-     * savedDaysAgo, as an epoch day. A negative savedDaysAgo gives a save date after today.
+     * savedDaysAgo, as an epoch day. A negative savedDaysAgo gives a save date after today. Uses
+     * the default 04:00 boundary and 480-minute warning window.
      */
     private static StreakState state(String marks, int streakDays, int savedDaysAgo, String localTime) {
-        ZonedDateTime now = ZonedDateTime.of(java.time.LocalDateTime.parse(localTime), ZoneId.of("UTC"));
+        return state(marks, streakDays, savedDaysAgo, localTime, 4, 0, 480);
+    }
+
+    /**
+     * Same as above with the boundary at hour:minute and a warning window of warningMinutes; the
+     * save date is counted back from the reference date for that boundary.
+     */
+    private static StreakState state(String marks, int streakDays, int savedDaysAgo, String localTime,
+            int hour, int minute, int warningMinutes) {
+        ZonedDateTime now = utc(localTime);
         StreakPreferences preferences = new StreakPreferences(RuntimeEnvironment.getApplication());
-        long savedAt = StreakTimeUtils.referenceDate(now, 4, 0).minusDays(savedDaysAgo).toEpochDay();
-        preferences.saveStreak(streakDays, marks, 0, 4, 0, 480, savedAt);
+        long savedAt = StreakTimeUtils.referenceDate(now, hour, minute).minusDays(savedDaysAgo).toEpochDay();
+        preferences.saveStreak(streakDays, marks, 0, hour, minute, warningMinutes, savedAt);
         return StreakCalculator.calculate(preferences, now);
+    }
+
+    /** Reads localTime as a UTC wall clock. */
+    private static ZonedDateTime utc(String localTime) {
+        return ZonedDateTime.of(java.time.LocalDateTime.parse(localTime), ZoneId.of("UTC"));
     }
 
     @Test
@@ -284,4 +357,41 @@
         // Only the last six marks are kept.
         assertEquals(6, state("[1,1,1,1,1,1,1,1]", 8, 0, "2024-05-08T12:00").dayMarks.length);
     }
+
+    @Test
+    public void referenceTimeHelpersFollowTheBoundary() {
+        // Before the boundary the reference date is still the previous calendar day; from the
+        // boundary on it is the calendar day itself.
+        assertEquals(LocalDate.of(2024, 5, 8), StreakTimeUtils.referenceDate(utc("2024-05-09T03:59"), 4, 0));
+        assertEquals(LocalDate.of(2024, 5, 9), StreakTimeUtils.referenceDate(utc("2024-05-09T04:00"), 4, 0));
+        assertEquals(LocalDate.of(2024, 5, 8), StreakTimeUtils.referenceDate(utc("2024-05-09T06:29"), 6, 30));
+        assertEquals(LocalDate.of(2024, 5, 9), StreakTimeUtils.referenceDate(utc("2024-05-09T06:30"), 6, 30));
+        // The next reference time is the coming boundary: the same day before it, the next day
+        // after it. Instants are compared so the zone form does not matter.
+        assertEquals(utc("2024-05-09T04:00").toInstant(),
+                StreakTimeUtils.nextReferenceTime(utc("2024-05-08T12:00"), 4, 0).toInstant());
+        assertEquals(utc("2024-05-08T04:00").toInstant(),
+                StreakTimeUtils.nextReferenceTime(utc("2024-05-08T02:00"), 4, 0).toInstant());
+        assertEquals(utc("2024-05-09T06:30").toInstant(),
+                StreakTimeUtils.nextReferenceTime(utc("2024-05-08T06:31"), 6, 30).toInstant());
+    }
+
+    @Test
+    public void calculatorFollowsTheSavedBoundaryAndWindow() {
+        // With a 06:30 boundary, 05-08's day ends at 06:30 on 05-09, and a 120-minute window
+        // starts at 04:30 (inclusive); 04:29 is 121 minutes before the end.
+        assertEquals(StreakStatus.WARNING, state("[1,0]", 1, 0, "2024-05-09T04:30", 6, 30, 120).status);
+        assertEquals(StreakStatus.NOT_ACHIEVED, state("[1,0]", 1, 0, "2024-05-09T04:29", 6, 30, 120).status);
+        // 20:00 is a warning with the default window, but it is 630 minutes before 06:30.
+        assertEquals(StreakStatus.NOT_ACHIEVED, state("[1,0]", 1, 0, "2024-05-08T20:00", 6, 30, 120).status);
+        // 05:00 on 05-09 is after 04:00 but before 06:30, so it is still 05-08's day and the
+        // mark saved for that day counts as today.
+        assertEquals(StreakStatus.ACHIEVED, state("[1,1]", 2, 0, "2024-05-09T05:00", 6, 30, 120).status);
+        // Saved on the previous reference day: today is filled with NoStudy.
+        StreakState nextDay = state("[1,1]", 2, 1, "2024-05-09T05:00", 6, 30, 120);
+        assertEquals(StreakStatus.NOT_ACHIEVED, nextDay.status);
+        assertEquals(3, nextDay.dayMarks.length);
+        // Saved two reference days back: broken.
+        assertEquals(StreakStatus.NONE, state("[1,1]", 2, 2, "2024-05-09T05:00", 6, 30, 120).status);
+    }
 }
